On the admin activity order page, submitting the search form with some fields left empty, or with a drop-down left on its "all" choice, can return no orders at all. Blank request values are used as real filter values. Only missing parameters are treated as "no filter". Stray spaces around a typed order or user id also make the search miss. The same applies to a logged-in user whose product company is stored as an empty string.

Blank or whitespace-only fields should mean "do not filter on this". Typed ids should be matched without surrounding spaces. The form should redisplay what was actually searched.

Today `queryYxActivityOrder` reads `orderId`, `userId`, `state`, `payState` and `refundSate` straight from `request.getParameter`. It puts each one into the filter map unchanged. The comment above the map says absent parameters still go in with null values. That suggests the facade's `doFilterProperty` and `listOrder` treat a null entry as "no restriction on this column". A browser does not omit a text input that the user leaves empty. It sends the field with an empty string. A select whose first option means "all" usually sends an empty value too. So an ordinary search with only the order id filled produces a map where `userId`, `state`, `payState` and `refundSate` are all "". These are not null, so they probably turn into equality conditions against an empty value.

Take a concrete request: `orderId=1001`, `userId=`, `state=`, `payState=`, `refundSate=`. Under the present lines the map holds orderId "1001" and four empty strings. If the facade builds a condition for every non-null entry, no real order has an empty state, so the list comes back empty. The user only asked for order 1001. A second case is `orderId= 1001 ` with spaces pasted in from elsewhere. That is passed through verbatim and will not equal the stored id.

The root cause is that the action hands the facade two different kinds of "nothing", null and "". The comment and the null handling show that only null is meant to carry the "no filter" meaning. So I want one normalisation step at the point where values enter the action. Each value is trimmed, and a value that is empty after trimming becomes null. A small private helper applied to each `getParameter` call does this. Everything downstream keeps its current contract: the map still receives all five keys, with null for "no filter", exactly as the comment describes.

The alternative the code itself suggests is to leave blank entries out of the map. Each field would get its own `if` around its `map.put`, as `companyId` already has. I prefer not to do that for the five request fields. The existing comment states that these keys are always present, possibly with null. The facade's filter logic or the SQL mapping probably relies on the key existing. Changing what keys appear is a wider change than the bug calls for. Another option is to fix it inside the facade. But the facade is shared, other callers may pass blanks on purpose, and the problem comes from how this action reads its form.

The same weakness applies to `companyId`. The guard is `companyId!=null`. A user record whose product company is stored as an empty string would therefore get `companyId=""` in the map, and probably see no orders rather than being treated as a user without a company. Running `getProductCompanyId()` through the same helper makes a blank company count as "no company". That matches what the comment already claims, that companyId is added only for a user who has a product company. A real id with surrounding spaces would also be trimmed. That seems a safe reading, since such an id would not match stored orders either way.

Echoing values back to the request needs no separate change. `request.setAttribute` already uses the local variables, so it now receives the normalised values. For a blank field the attribute becomes null instead of "". The page most likely renders null and "" the same way in an input's value. For a padded id the form shows the trimmed id that was actually searched, which is what the task asks for. The paging calls, `getLimitInfo` with 10 rows and `setLimitInfo` after the query, stay as they are.

The helper has to handle null first, because a truly missing parameter gives null. Then it trims and maps an empty result to null. The check should be on the length after trimming, so a field of only spaces is treated as blank. Values with inner spaces are left alone apart from the ends. I keep it private and in the action's own style, with tabs and braces like `init`, so it adds no public surface.

With the new lines, the first request above gives a map with orderId "1001" and null for the other four keys. That is the same map a request omitting those parameters would produce today, so order 1001 is found. The padded request gives orderId "1001". A request with no parameters at all is unchanged: every request key still maps to null. The header comment and the comment above the map both need updating to say that blank values count as absent.

A test should pin down that a request with empty-string parameters yields a map where those keys exist and hold null. It should check that a padded order id reaches the facade trimmed, and that a session `UserDTO` with a blank product company adds no `companyId` key. It should also check that a non-blank company still adds it, and that the attributes set on the request carry the normalised values.

@@ -1,8 +1,9 @@
 /*
  * Lists activity orders for the admin order page, filtered by the request's order id, user id,
- * state, pay state and refundSate, plus the session user's product company when one is set. The
+ * state, pay state and refundSate, plus the session user's product company when one is set. Request
+ * values are trimmed and blank ones count as absent, so empty search fields do not filter. The
  * filter map is passed with the paging limit first to doFilterProperty and then to listOrder. The
- * filter values are echoed back to the request so the search form keeps them.
+ * normalised filter values are echoed back to the request so the search form keeps them.
  */
 package com.melrolix.marketplat.groupon.action;
 
@@ -35,17 +36,18 @@
 	 // the query so the page controls match the result.
 	 LimitInfo limit = limitUtil.getLimitInfo(request, tableId,10);
 		 
-	 String orderId = request.getParameter("orderId");
-     String userId = request.getParameter("userId");
-     String state = request.getParameter("state");
-     String payState = request.getParameter("payState");
-     String refundSate = request.getParameter("refundSate");
-     // Parameters that are absent still go into the map with null values, while companyId is added
-     // only for a user who has a product company.
+	 String orderId = trimToNull(request.getParameter("orderId"));
+     String userId = trimToNull(request.getParameter("userId"));
+     String state = trimToNull(request.getParameter("state"));
+     String payState = trimToNull(request.getParameter("payState"));
+     String refundSate = trimToNull(request.getParameter("refundSate"));
+     // Parameters that are absent or blank still go into the map with null values, so an empty
+     // search field does not restrict the result, while companyId is added only for a user who
+     // has a non-blank product company.
      Map map= new HashMap();
      UserDTO userDto=(UserDTO)request.getSession().getAttribute("UserDTO");
      if(userDto!=null){
-   	  String companyId=userDto.getProductCompanyId();
+   	  String companyId=trimToNull(userDto.getProductCompanyId());
    	  if(companyId!=null){
    		  map.put("companyId", companyId);
    	  }
@@ -78,4 +80,16 @@
 		myYxActivityProductFacade = (YxActivityProductFacade)getBeanContext().getBean("myYxActivityProductFacade");
 	
 	}
+
+	/**
+	 * Returns the value without surrounding whitespace, or null when the value is missing or
+	 * blank, so that empty search fields are treated the same as absent ones.
+	 */
+	private String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 }
